Tapping a reel action before a reel exists does nothing. When the state holds no reel URL, the handler returns without any feedback, so the user cannot tell whether the button failed or is still working. A URL made only of whitespace counts as present today, so it gets the "Saving reel…" or "Preparing reel for Status…" toast and a task that cannot load anything. Both actions should treat a missing or blank URL the same way and tell the user briefly that there is no reel yet. Nothing should be started in that case.

The handler reads `reelUrl` from the `ReelStudioState` behind `$state$delegate` at click time. It branches on `$pad$type`: type 0 prepares the reel for Status, and every other type saves it to the gallery. Both branches test only `reelUrl == null`. When that test is true, they set `unit = kotlin.Unit.INSTANCE` and return. There is no toast, no task and no other signal. From the user's side the tap is swallowed.

That silence is the error-handling gap. A missing URL is an expected state, not an internal fault. The user has probably tapped share or save before generation finished, or after it failed. The right response is to say so. The handler already has a `Context` and already uses `Toast.makeText(..., 0).show()` for its progress messages, so a short toast for the failure case fits the existing style and needs no new dependency.

The second gap is the check itself. An empty or whitespace-only string passes `reelUrl == null`. It then gets the progress toast and is handed to `ShowSaveResultTask` or `SaveToGalleryTask` through `app.compose.helpers.J3_2.b`. Any failure would surface later and less clearly, probably inside the task. Treating blank the same as null at this point stops the bad value before it reaches either task.

I considered putting an inline `reelUrl == null || reelUrl.trim().isEmpty()` test in each branch. The two branches already mirror each other, and the rule for a usable URL should live in one place. So I am adding a small private static predicate at the bottom of the class and calling it from both branches. Each branch keeps its own message, because the user is doing something different in each. Type 0 says there is no reel ready for Status, and the default branch says there is no reel to save. The messages use the same plain, short tone as the existing ones. They use duration 0, which is `Toast.LENGTH_SHORT`, like the other toasts.

I am leaving everything else alone. The constructor, the field names and the `U6.a_2` contract stay the same. The success path is unchanged: progress toast first, then the task is built and passed to `J3_2.b` with `this.$scope`, null, null and 3. The return value is still `kotlin.Unit.INSTANCE` in every path, so anything that invokes `a()` sees the same result. A caller elsewhere builds this handler with type 0 and keeps it as a remembered value. It keeps compiling and only gains the toast on the empty path. The class header comment says a null `reelUrl` gives "no toast and no task". That becomes false, so I am rewriting that sentence to cover null or blank and the new toast.

Here is how example inputs behave. With type 0 and `reelUrl` null, the handler today returns Unit and shows nothing. After the change it shows "No reel ready for Status yet. Generate a reel first." and returns Unit, and still no task is started. With type 1 and `reelUrl` set to "   ", the handler today shows "Saving reel…" and builds a `SaveToGalleryTask` with "   ". After the change it shows "No reel to save yet. Generate a reel first." and builds no task.

There are a few edge cases. A URL with leading or trailing spaces around real content is not blank, so it still goes through unchanged. I do not trim the value that is passed on, because that would change what the tasks receive today. The check still runs at click time against the current state value, so a reel that finishes generating between two taps is picked up on the second tap, as the existing comment describes.

A test should cover four cases: null and whitespace-only URLs for both type 0 and a non-zero type, each showing the matching message and never calling `J3_2.b`, plus a normal URL that still shows the original progress toast and dispatches exactly one task of the right class with the URL passed through untouched.

@@ -2,8 +2,9 @@
  * Click handler for a generated reel. It reads reelUrl from the ReelStudioState in the state
  * delegate and, when the URL is set, shows a short toast and passes a new task to J3_2.b together
  * with the coroutine scope. Type 0 builds a ShowSaveResultTask after the Status toast, and any
- * other type builds a SaveToGalleryTask after the saving toast. A null reelUrl makes either branch
- * return Unit with no toast and no task.
+ * other type builds a SaveToGalleryTask after the saving toast. A null or blank reelUrl makes
+ * either branch show a short toast saying there is no reel yet and return Unit with no task, so
+ * the click is never silently ignored.
  */
 package app.marketing;
 
@@ -33,7 +34,10 @@
                     // state value current at that moment.
                     String reelUrl = ((ReelStudioState) stateDelegate.getValue()).reelUrl;
                     kotlin.Unit unit;
-                    if (reelUrl == null) {
+                    if (isMissingReelUrl(reelUrl)) {
+                        // Tell the user why nothing happens instead of swallowing the click; no
+                        // task is started without a usable URL.
+                        Toast.makeText(this.$context, "No reel ready for Status yet. Generate a reel first.", 0).show();
                         unit = kotlin.Unit.INSTANCE;
                     } else {
                         Context context = this.$context;
@@ -51,7 +55,9 @@
                     x0.K1_2 stateDelegate = this.$state$delegate;
                     String reelUrl = ((ReelStudioState) stateDelegate.getValue()).reelUrl;
                     kotlin.Unit unit;
-                    if (reelUrl == null) {
+                    if (isMissingReelUrl(reelUrl)) {
+                        // Same rule as the Status branch: report the missing reel and start nothing.
+                        Toast.makeText(this.$context, "No reel to save yet. Generate a reel first.", 0).show();
                         unit = kotlin.Unit.INSTANCE;
                     } else {
                         Context context = this.$context;
@@ -64,4 +70,10 @@
                 }
         }
     }
+
+    // A reel URL is unusable when it is null or holds only whitespace; such a value would only
+    // make the task fail later, so both branches reject it up front.
+    private static boolean isMissingReelUrl(String reelUrl) {
+        return reelUrl == null || reelUrl.trim().isEmpty();
+    }
 }
